The placeholder for an empty pager page shows only an icon and a caption, so a user who lands on a page with no items has nothing to act on there. A screen should be able to offer something useful under the caption, such as a button that starts creating content. Pages that offer nothing must look exactly as they do now.

EmptyPagerItem accepts a modifier and a PagerData, and nothing else. As the header comment says, everything it draws is an icon and a caption, both taken from that PagerData. The modifier goes to the outer Box, so it can size or position the placeholder but cannot put anything inside it. A screen that wants a button under the caption would have to overlay it from outside and guess where the text ends, which breaks as soon as the caption wraps onto another line.

I add a nullable composable slot named action, with null as its default. The obvious alternative is a label string plus a click callback, but that pair allows a label without a handler, and it fixes the kind of control for every screen. Putting the action into PagerData is also possible, but PagerData probably describes the page's static content, and a click handler usually depends on the screen that hosts the pager. A slot leaves the control, its colors and its click handling with the caller, while EmptyPagerItem decides only where it goes.

The slot goes last in the parameter list, after pagerData, so existing calls compile whether they use named or positional arguments, and new calls can use a trailing lambda. Null matters as a default because an empty lambda would still bring in the container and its top padding, which would make the placeholder slightly taller for screens that offer nothing. With the null check, no extra layout node exists in that case.

When an action is given, I wrap it in its own Column below the caption, with Dimens.paddingExtraSmall at the start, top and end. That keeps it off the caption and away from the page edges. I prefer a Column to a Box here because a caller may emit two controls, and a Box would draw them on top of each other. Centering its children keeps them in line with the caption, whose textAlign is Center. On a very short page the action may fall below the available height, since nothing in the new block scrolls; a caller with such a layout still has to check that. The header comment and the KDoc also need to mention the action, since they describe what the placeholder contains.

For example, EmptyPagerItem(pagerData = data) leaves action null, so it composes the icon and the caption under both the present and the new code. A call that also passes a lambda containing a button does not compile today, because there is no parameter to receive it; afterwards the button appears under the caption, separated by the extra small padding. A Compose UI test should pin down both cases: without an action only the caption text is found, and with one the supplied node exists, sits below the caption and receives its click.

@@ -1,6 +1,7 @@
 /*
  * Renders the placeholder for a pager page with no items: an icon and a caption, both taken from a
- * PagerData and drawn in profileSecondaryText, stacked from the top inside a Box that receives the
+ * PagerData and drawn in profileSecondaryText, followed by an optional action supplied by the
+ * caller. All of it is stacked from the top inside a Box that receives the
  * caller's modifier. A preview draws it under VotTakTheme with the first authorPagerData entry
  * from DummyValues.
  */
@@ -33,11 +34,16 @@
 /**
  * The caller's modifier reaches only the outer Box, so caller sizing frames the whole placeholder
  * while the inner Column keeps its own fixed padding.
+ *
+ * [action] is drawn under the caption, for example a button that leads out of the empty page. Its
+ * look and click handling belong to the caller. When it is null, nothing is added to the layout,
+ * not even spacing.
  */
 @Composable
 fun EmptyPagerItem(
     modifier: Modifier = Modifier,
     pagerData: PagerData,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -74,6 +80,21 @@
                 textAlign = TextAlign.Center,
                 style = votTakTypography.bodyMedium.copy(fontWeight = FontWeight.Normal)
             )
+            // A Column rather than a Box, so that several controls in one action stack instead of
+            // overlapping.
+            if (action != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(
+                            start = Dimens.paddingExtraSmall,
+                            top = Dimens.paddingExtraSmall,
+                            end = Dimens.paddingExtraSmall
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
